The committed-option photo card reports clicks on its submit button and its question title, but a tap on the photo itself does nothing. A screen therefore cannot let users open the photo they registered, for example to check it in full size during review. Let a screen optionally react to taps on the photo and learn which status the photo belongs to. Only a photo that is loaded on the card should respond, and screen readers should announce it by the question title. Screens that do not ask for this must keep compiling and working as they do today.

The card takes two callbacks, `onClickSubmitPhoto` and `onClickCommittedOptionPhotoQuestionTitle`, both as required parameters of `bind`. Neither concerns the photo. The InReview and ReviewApproved branches load `uiState.image.url` into `binding.photo` and then leave that view passive. `binding` is private, so a screen has no clean way to attach a listener to the photo from outside. The gap has to be closed inside this view.

The first question is how a screen should hand over the new callback. The obvious place is a third lambda on `bind` with a default value. That is riskier than it looks, because `bind` ends in a function type today and a caller may write the question title lambda as a trailing lambda. With a new function parameter at the end, that trailing lambda would go to the new parameter, and the call would fail to compile because the title callback is missing. Placing the new parameter earlier would shift positional arguments instead.

I therefore use a public property, `onClickPhoto`, which is null by default, and leave the signature of `bind` alone. FragmentMyPageBinding holds this view in the public field `myPageAddPhotoCommittedOption`, so the My Page screen can set the property once and keep its `bind` calls as they are. The price is that this callback is not replaced on each `bind` as the other two are. I state that in the property's comment, so nobody expects it to be reset.

The callback should receive the status and not be a bare `() -> Unit`. A screen that opens the photo needs to know which image it is, and the status carries it. I type the argument as `ProfilePhotoStatus`, the same type that `bind` accepts. A narrower type for reviewed photos would be nicer, but it would depend on how the status classes inherit from each other, which I would have to check first. The caller can match on the status just as `bind` does.

Visibility alone is not a good enough rule for when the photo responds. In the PhotoNotRegistered branch, the existing comment says that photo, frame and label keep their earlier visibility. Hiding `photoStatusGroup` probably hides the photo too, but I do not want a tap to depend on how the layout is grouped. A stale listener there would report a photo that the user no longer has. So the view remembers the status whose photo can be tapped in `tappablePhotoStatus`, and each branch that redraws the card sets it explicitly.

InReview and ReviewApproved pass `uiState`, right after they load the image. PhotoNotRegistered, ReviewRefused and UploadingPhoto pass null. A refused photo is not loaded at all according to its comment, and the uploading branch sets `binding.photo.isVisible` to false, so neither has anything to open. I do not make the frame tappable during an upload, because it only surrounds the uploading text at that point.

Hidden is the exception. Its branch is empty, and the comment says that the card stays as the last `bind` drew it. If an approved photo is on the card and Hidden arrives, that photo is still what the view holds, so its tap should still report the approved status. Clearing the remembered status there would contradict the comment. Hidden therefore makes no call, and I extend the comment to say that the tap stays as well.

The property can be set before or after `bind`, so both orders must work. The setter and the per-status helper both end in one function, `updatePhotoClickListener`, which attaches a listener only when a callback and a status are both present. If the callback is set first, the remembered status is still null and nothing is attached until `bind` supplies one. If it is set later, the setter attaches it to the photo already on the card.

Removing the tap needs care on Android. `setOnClickListener` makes a view clickable even when the argument is null, so the photo would keep swallowing touches meant for a view behind it. I clear `isClickable` after passing null. For screens that never set `onClickPhoto`, the photo ends up not clickable, which is the default for an `ImageView`. The layout should still be checked for a clickable attribute on the photo, and for a frame or label above it that consumes touches.

A tappable image also needs a name for screen readers. No string exists in these lines for opening the photo, and I do not want to invent a resource. `bind` has already put the question title into `binding.questionTitle` by the time a photo becomes tappable, so I reuse that text as the content description. I set it only when the tap is active, so a screen without the callback keeps whatever description the layout gives the photo.

Take an InReview status, and a screen that wants to open its photo. Under the present code, the image loads and a tap on it reaches no callback. With the new code and `onClickPhoto` set, the same tap calls the callback with that InReview status. If UploadingPhoto is bound next, the status becomes null, the listener goes away and `isClickable` is false. If PhotoNotRegistered is bound after an approved photo, the approved status is forgotten in the same way.

Tests should pin down that a tap on an in-review or approved photo delivers exactly the bound status, and that the callback works whether it is set before or after `bind`. They should also check that the photo is not clickable after PhotoNotRegistered, ReviewRefused and UploadingPhoto, nor after the callback is set back to null. One case should bind an approved photo followed by Hidden and expect the approved status from the tap. A last case should leave `onClickPhoto` unset and confirm that the photo is not clickable.

@@ -1,7 +1,9 @@
 /*
- * Renders the committed-option photo card from a ProfilePhotoStatus and forwards its two clicks to
- * the caller. bind first wires the submit button and question title, then sets visibility, texts
- * and the enabled flag for the given status. Views that a branch leaves untouched keep whatever an
+ * Renders the committed-option photo card from a ProfilePhotoStatus and forwards its clicks to the
+ * caller: the submit button and the question title through bind, and a tap on the photo through
+ * onClickPhoto when that is set. bind first wires the submit button and question title, then sets
+ * visibility, texts and the enabled flag for the given status. Each status other than Hidden also
+ * decides whether the photo takes taps. Views that a branch leaves untouched keep whatever an
  * earlier bind set, so the order in which statuses arrive affects what a branch shows.
  */
 package jp.garrator.android.pairs.mypage.ui.photo
@@ -23,6 +25,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = MyPageAddCommittedOptionPhotoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Called when the user taps the photo on the card, for example to open it in full size. The
+     * argument is the status that the photo was bound with.
+     *
+     * It can be set before or after bind, and later binds keep it. While it is null, which is the
+     * default, the photo takes no taps.
+     */
+    var onClickPhoto: ((ProfilePhotoStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePhotoClickListener()
+        }
+
+    // The status whose photo a tap reports, or null while the card has no loaded photo to open.
+    private var tappablePhotoStatus: ProfilePhotoStatus? = null
 
     fun bind(uiState: ProfilePhotoStatus, onClickSubmitPhoto: () -> Unit, onClickCommittedOptionPhotoQuestionTitle: () -> Unit) {
 
@@ -46,15 +64,18 @@
                 binding.submitButton.setText(context.getText(StringResources2.committedOptionPhotoChange))
                 binding.submitButton.isEnabled = true
                 PicassoHelper.loadWithDefaults(uiState.image.url, binding.photo, PicassoHelper.Param.LARGE_FLEX, ImagePlaceholder.NoPlaceholder)
+                setTappablePhoto(uiState)
 
                 binding.photoLabel.setText(StringResources2.committedOptionPhotoInReview)
                 binding.photoFrame.isVisible = true
                 binding.photo.isVisible = true
                 binding.photoLabel.isVisible = true
             }
-            // Only the two groups, the status text and the button change here; photo, frame and
-            // label keep their earlier visibility.
+            // Only the two groups, the status text, the button and the photo tap change here;
+            // photo, frame and label keep their earlier visibility. The tap is dropped so that a
+            // photo from an earlier bind can no longer be opened.
             ProfilePhotoStatus.Registered.PhotoNotRegistered -> {
+                setTappablePhoto(null)
                 binding.notRegisteredGroup.isVisible = true
                 binding.photoStatusGroup.isVisible = false
                 binding.statusText.setText(StringResources2.committedOptionPhotoNotRegistered)
@@ -74,6 +95,7 @@
                     uiState.image.url, binding.photo, PicassoHelper.Param.LARGE_FLEX,
                     ImagePlaceholder.NoPlaceholder
                 )
+                setTappablePhoto(uiState)
 
                 binding.photo.isVisible = true
                 binding.photoFrame.isVisible = false
@@ -82,7 +104,8 @@
             is ProfilePhotoStatus.Registered.Reviewed.ReviewRefused -> {
 
                 // A refused photo is not loaded at all, and every photo view is hidden while the
-                // button still allows a change.
+                // button still allows a change. There is nothing to open, so the tap goes as well.
+                setTappablePhoto(null)
                 binding.notRegisteredGroup.isVisible = false
                 binding.photoStatusGroup.isVisible = true
                 binding.statusText.setText(context.getText(StringResources2.committedOptionPhotoRegistered))
@@ -97,6 +120,7 @@
             // button is disabled so a second submit cannot start. The button text is not set here
             // and stays as the previous bind left it.
             ProfilePhotoStatus.Registered.UploadingPhoto -> {
+                setTappablePhoto(null)
                 binding.photoLabel.setText(StringResources2.committedOptionPhotoUploading)
                 binding.statusText.setText(StringResources2.committedOptionPhotoRegistered)
                 binding.photoFrame.isVisible = true
@@ -107,9 +131,34 @@
                 binding.photoStatusGroup.isVisible = true
                 binding.submitButton.isEnabled = false
             }
-            // Hidden changes nothing, leaving the card as the last bind drew it.
+            // Hidden changes nothing, leaving the card as the last bind drew it. A photo that could
+            // be tapped before still can be, and still reports its own status.
             ProfilePhotoStatus.Hidden -> {}
         }
     }
 
+    private fun setTappablePhoto(status: ProfilePhotoStatus?) {
+        tappablePhotoStatus = status
+        updatePhotoClickListener()
+    }
+
+    // Runs whenever the callback or the status changes, so the two can arrive in either order.
+    private fun updatePhotoClickListener() {
+        val listener = onClickPhoto
+        val status = tappablePhotoStatus
+        if (listener == null || status == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared afterwards to let touches through to whatever lies behind the photo.
+            binding.photo.setOnClickListener(null)
+            binding.photo.isClickable = false
+            return
+        }
+
+        binding.photo.setOnClickListener {
+            listener.invoke(status)
+        }
+        // A tappable photo needs a name for screen readers; bind has already set the title.
+        binding.photo.contentDescription = binding.questionTitle.text
+    }
+
 }
